The order image pager is filled once, from the list it is constructed with, and cannot follow later changes to an order's images. If that list changes and the pager is told so, pages already on screen keep their old image at their old index, and a tap still reports the index the page was built with. Let the adapter take a new list of images after construction. Pages whose image is still present should move to its new place without reloading, pages whose image is gone should go away, and taps should report the image's current position. Orders that repeat an image must work too.

Today a page's identity is just its view. `instantiateItem` inflates the layout, loads the URL found at `position`, adds the view to the container and returns that same view as the key. Nothing in the key remembers which image the page was built for. The click listener closes over the `position` argument, so the page also carries a frozen index.

That is fine for as long as the list never changes. When it does change and `notifyDataSetChanged` is called, the pager asks the adapter through `getItemPosition` where each existing page belongs. This class does not override that method, and the inherited answer from `PagerAdapter` is that every page is unchanged. So the pager keeps the pages it has, at the indexes they had, whatever the list now says.

Take a list with URLs a, b, c, all three pages built, and the user looking at b. Suppose a new image n arrives in front, giving n, a, b, c. Under the present lines the page showing b stays at index 1 and a tap on it reports 1, which in the new list is a. The page at index 0 still shows a instead of n, and the page later built for index 3 shows c, which index 2 is already showing.

With the new lines, the same change asks each page where its image went. The page for a answers 1, b answers 2 and c answers 3. The pager moves them, builds a fresh page for n at 0, and keeps the user on b because the current page's new index is known. A tap on b now reports 2.

The simplest alternative is to return `POSITION_NONE` for everything, which makes the pager throw away and rebuild all pages. It fixes the stale content, but every image goes through its placeholder again, and the pager stays at the same index rather than on the same image. In the example the user would be shifted from b to a. Since knowing the image is enough to do better, I prefer to answer precisely.

To answer precisely, the key has to know its image, so I make the key a small `ImagePage` holding the view, the URL, and the current position. Setting a tag on the view would also work, but it hides the state behind casts. The pager treats the key as opaque and only needs `isViewFromObject` and `destroyItem` to understand it, so both of those unwrap the view from the page. The casts to `ConstraintLayout` in those two methods go away as a side effect, along with the comment warning about them.

I compare by URL and not by `OrderImage` instance. A refreshed order probably arrives as newly parsed objects, in which case instance comparison would match nothing and every page would be rebuilt. The URL is also the only thing that `instantiateItem` takes from the entry to show, so two entries with the same URL give the same picture. `TextUtils.equals` accepts null on either side, which matters because `getImageC` might return null for an image with no address.

Repeated URLs need care. If a list is a, a and becomes x, a, a, a search for the first match sends both pages to index 1, and the pager then holds two pages for one position. So each page also records its occurrence, meaning how many equal URLs come before it when it is built. The first page has occurrence 0 and moves to 1, the second has occurrence 1 and moves to 2. Within one list, the pair of URL and occurrence names exactly one index, so no two pages can land on the same place.

When the image is gone, `findImage` runs off the end and returns `POSITION_NONE`, and the pager calls `destroyItem` for that page. If the list a, a shrinks to a single a, the page with occurrence 0 stays and the one with occurrence 1 is dropped. If the page being looked at is the one that disappears, the pager keeps its index as far as the new count allows, which is its normal behaviour and a sensible one here.

The tap index lives in `page.position`. It is set when the page is built and refreshed in `getItemPosition`, which the pager calls for each page it holds whenever it is notified. The listener reads the field at tap time, just as it already reads `mClickListener` at tap time. If the position comes back as `POSITION_NONE` I leave the field alone, because the page is about to be removed and a negative index should never reach a listener. For a list that never changes, the reported index is the same as today.

The way in is `setOrderImages`, which swaps the list and notifies the pager in one step, so a caller cannot do the first and forget the second. A caller that changes its own list in place and calls `notifyDataSetChanged` gets the same result, because each page holds its own copy of the URL and does not look at the old list. The method keeps a reference to the list it receives and expects a real one; an order without images is passed as an empty list.

`OrderSummaryFragment` constructs the adapter with the order's images and then calls `addListener`, and neither call needs to alter. Its listener receives a plain index as before. If it looks that index up in the order it loaded first, then whoever starts using `setOrderImages` has to make sure that lookup uses the new list too; that still has to be checked when the first such caller is written.

Tests should build pages through `instantiateItem`, replace the list, and check what `getItemPosition` returns for an insertion in front, a removal, a reordering and a repeated URL, including that two equal images get different answers. One should click the image after a move and expect the new index at the listener, and one should check that `isViewFromObject` and `destroyItem` still work with the returned key. Because of layout inflation and `TextUtils`, these need an Android environment or a simulated one, not a bare JVM.

@@ -2,11 +2,14 @@
  * Provides pages of order images for a ViewPager. Each page inflates an image layout, loads the
  * image URL for its position with Glide and shows a placeholder while it loads. Tapping the image
  * reports the page position to the listener set with addListener. Pages are added to and removed
- * from the container by the pager's instantiate and destroy calls.
+ * from the container by the pager's instantiate and destroy calls. After setOrderImages, or a
+ * change of the list followed by notifyDataSetChanged, pages follow their image to its new position
+ * and pages whose image is gone are dropped.
  */
 package app.com.boxit4me.fragments.home.mypackages.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,22 +49,56 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // Relies on instantiateItem returning the root of item_product_image_video and that root
-        // being a ConstraintLayout; otherwise the cast throws.
-        return view == ((ConstraintLayout) object);
+        return view == ((ImagePage) object).itemView;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        ImagePage page = (ImagePage) object;
+        int newPosition = findImage(page.url, page.occurrence);
+        // A page without a place is about to be destroyed, so it keeps its last real position.
+        if (newPosition != POSITION_NONE)
+            page.position = newPosition;
+        return newPosition;
+    }
+
+    /**
+     * Position of the image that has the url and is preceded by the given number of images with the
+     * same url, or POSITION_NONE if the list has no such image.
+     */
+    private int findImage(String url, int occurrence) {
+        int seen = 0;
+        for (int i = 0; i < slidingProducts.size(); i++) {
+            if (TextUtils.equals(url, slidingProducts.get(i).getImageC())) {
+                if (seen == occurrence)
+                    return i;
+                seen++;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    private int countBefore(String url, int position) {
+        int count = 0;
+        for (int i = 0; i < position; i++) {
+            if (TextUtils.equals(url, slidingProducts.get(i).getImageC()))
+                count++;
+        }
+        return count;
     }
 
     @Override
     public Object instantiateItem(final ViewGroup container, final int position) {
         final View itemView = mLayoutInflater.inflate(R.layout.item_product_image_video, container, false);
         ImageView ivProductImage = (ImageView) itemView.findViewById(R.id.iv_product_image);
+        final ImagePage page = new ImagePage(itemView, position);
         ivProductImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The listener is read at tap time, so one added after the page was built still
-                // receives taps.
+                // receives taps. The position is read then too, as the page may have moved.
                 if (mClickListener != null)
-                    mClickListener.onClickImage(position);
+                    mClickListener.onClickImage(page.position);
 
             }
         });
@@ -70,6 +107,8 @@
         // runs only if the list is null.
         if (slidingProducts != null && slidingProducts.size() > 0) {
             String url = slidingProducts.get(position).getImageC();
+            page.url = url;
+            page.occurrence = countBefore(url, position);
             Glide.with(mContext)
                     .asBitmap()
                     .load(url)
@@ -85,10 +124,10 @@
         }
 
         // The pager expects instantiateItem to add the view to the container itself and return the
-        // page key; here the key is the view.
+        // page key; here the key is the ImagePage holding the view.
         container.addView(itemView);
 
-        return itemView;
+        return page;
     }
 
     /**
@@ -114,13 +153,38 @@
 
     }
 
+    /**
+     * Replaces the images and updates the pager. The list must not be null; pass an empty one for
+     * an order without images.
+     */
+    public void setOrderImages(List<OrderImage> orderImages) {
+        this.slidingProducts = orderImages;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Takes the view returned by instantiateItem off the container.
-        container.removeView((ConstraintLayout) object);
+        // Takes the view added by instantiateItem off the container.
+        container.removeView(((ImagePage) object).itemView);
     }
 
     public interface ImageClickListener {
         void onClickImage(int position);
     }
+
+    /**
+     * Page key given to the pager. The url and the number of equal urls before it identify the
+     * image, so that pages of a repeated image stay apart.
+     */
+    private static class ImagePage {
+        private final View itemView;
+        private int position;
+        private String url;
+        private int occurrence;
+
+        ImagePage(View itemView, int position) {
+            this.itemView = itemView;
+            this.position = position;
+        }
+    }
 }
